The duty record screen builds its list of weeks only once, when the screen is created. If the screen stays alive while the calendar moves into a new week, it keeps showing the old weeks. This happens, for example, when the app sits in the background over a weekend and the user comes back to it. The new week is missing, the "本周" marker stays on last week, and tapping the top row opens last week's reports. Whenever the screen comes back to the foreground, the list should match today's date.

Today onCreate calls DutyRecordRenewActivity.getDateStrs(0, WEEKS) once and passes the result straight into a new WeekAdapter. The comment there says it plainly: the adapter is never told of changes, so the rows stay as they were when the screen was created. The adapter keeps the list in a final field, and nothing replaces it.

getDateStrs is asked for weeks starting at offset 0, and each WeekInfo carries an isNow flag that the adapter turns into the "本周" marker. So the list almost certainly depends on the current date. A list computed once is only right until the next week begins.

Android often keeps an activity alive for a long time without calling onCreate again. A user can open the duty records on a Sunday evening, switch away, and return on Monday morning. The activity is resumed, not recreated, and the old list is still on screen.

Here is a concrete case. The screen is created during week A, so the first row is week A with isNow true, and the last row is the twelfth week back. After the user returns during week B:
- Present code: week A is still the first row and is still labelled "本周". Week B does not exist in the list. Tapping the first row sends week A's startDate and endDate to ReportRecordInfoActivity.
- New behaviour: onResume rebuilds the list for today. Its first row is week B with isNow true, so it differs from what the adapter holds. The adapter gets the new list, and week B appears on top with the marker. The oldest week drops off the bottom, because the count stays WEEKS.

The natural hook is onResume, which runs after onCreate and on every return to the foreground. I rebuild the list there and give it to the adapter only when it actually differs from what is shown. When nothing has changed, which is almost always, nothing is rebound and the scroll position is kept.

I considered recreating the adapter on every resume. That would reset scrolling every time the user comes back from a report. A date-change broadcast receiver is another option, but it is heavier than needed: the list only matters while it is visible, and onResume already covers that.

To compare the two lists I check the size, then the startDate, endDate and isNow of each position in order. I don't rely on WeekInfo.equals, because I can't assume it is overridden. I use Objects.equals for all three fields, since Objects is already imported. This is also safe for isNow: the adapter uses it directly in a ternary, so it is either a boolean or a Boolean. A plain != would compare references if it were a boxed Boolean.

The adapter needs a way to take a new list. I make its weeks field non-final and add a package-private setter that stores the list and calls notifyDataSetChanged. That is the honest signal here, because any row can change: every date shifts by one week. A finer notify sequence would need a diff of the two lists, which buys nothing for twelve rows.

The adapter's constructor is unchanged. AllDutyRecordActivity builds a WeekAdapter from its own list and keeps doing so exactly as before. It simply never calls the setter. openWeek, its extras and its signature stay as they are, so that caller still gets the same intent.

On the first start the list is built twice, once in onCreate and once in the first onResume. The second build matches the first unless midnight falls between the two calls, so it costs one cheap computation and causes no rebind. I keep the build in onCreate so the adapter is attached with content from the start.

onBindViewHolder already sets the marker's visibility in both directions and executes the pending bindings. So after notifyDataSetChanged, recycled rows correctly lose the old "本周" marker and show the new dates. Nothing there needs to change.

Two comments inside the class become false and must be rewritten. One is the onCreate comment about the rows staying as they were. The other is the adapter's javadoc calling it a fixed list. A test should cover three cases: an unchanged list leaves the adapter alone; a list whose first startDate or whose isNow position differs is swapped in; and lists of different sizes count as different.

@@ -38,16 +38,55 @@
 
     ActivityDutyRecordBinding binding;
 
+    private WeekAdapter adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_duty_record);
         setSupportActionBar(binding.toolbar);
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
-        // The week list is computed once here and the adapter is never told of changes, so the
-        // rows stay as they were when the screen was created.
-        binding.recyclerView.setAdapter(new WeekAdapter(DutyRecordRenewActivity.getDateStrs(0, WEEKS),
-                vo -> openWeek(this, vo, null)));
+        // The week list depends on today's date; onResume builds it again and replaces the rows
+        // when the weeks have moved on, e.g. after the screen sat in the background over a week
+        // change.
+        adapter = new WeekAdapter(DutyRecordRenewActivity.getDateStrs(0, WEEKS),
+                vo -> openWeek(this, vo, null));
+        binding.recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshWeeks();
+    }
+
+    /**
+     * Builds the week list for today and hands it to the adapter only if it differs from the rows
+     * shown, so the weeks and the "本周" marker follow the calendar while the screen stays alive.
+     */
+    private void refreshWeeks() {
+        List<WeekInfo> weeks = DutyRecordRenewActivity.getDateStrs(0, WEEKS);
+        if (!sameWeeks(adapter.weeks, weeks)) {
+            adapter.setWeeks(weeks);
+        }
+    }
+
+    /**
+     * Whether both lists hold the same weeks in the same order with the same current week.
+     */
+    private static boolean sameWeeks(List<WeekInfo> a, List<WeekInfo> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            WeekInfo x = a.get(i);
+            WeekInfo y = b.get(i);
+            if (!Objects.equals(x.startDate, y.startDate) || !Objects.equals(x.endDate, y.endDate)
+                    || !Objects.equals(x.isNow, y.isNow)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -78,15 +117,23 @@
     }
 
     /**
-     * A fixed list of weeks; the current one is marked "本周".
+     * A list of weeks that is replaced whole when the weeks move on; the current one is marked "本周".
      */
     static class WeekAdapter extends RecyclerView.Adapter<DataBoundViewHolder<ActivityDutyRecordItemBinding>> {
-        private final List<WeekInfo> weeks;
+        private List<WeekInfo> weeks;
         private final DataBoundClickListener<WeekInfo> listener;
 
         WeekAdapter(List<WeekInfo> weeks, DataBoundClickListener<WeekInfo> listener) {
             this.weeks = weeks;
             this.listener = listener;
+        }
+
+        /**
+         * Replaces every row with the given weeks; the list is kept as given, not copied.
+         */
+        void setWeeks(List<WeekInfo> weeks) {
+            this.weeks = weeks;
+            notifyDataSetChanged();
         }
 
         @Override
